Contact sync only ever creates contacts. If the phone already has a contact with the same name, ignoring case, the stored record is skipped entirely, even when that contact has no number or a different one. So a number saved in the app never reaches contacts the user created by hand. The sync also finishes silently, and the user cannot tell whether anything happened. Existing contacts should gain the record's number as a mobile number when they lack it, without gaining duplicates. At the end, an alert should report how many contacts were added, updated or failed.

Today syncContacts loads every ContactRecord and opens the device contact list for reading and writing. It picks a name field, then looks for a device contact with the same name for each record, ignoring case. The loop tracks the search with a boolean, found. When a match turns up, found becomes true and the record is dropped, because the only action is inside if (!found), which creates a contact with the name and a mobile TEL value. The matched contact is never looked at again. A device contact "Office" with no telephone value therefore stays without one, however often the sync runs. This is the gap I want to close.

The fix starts in the search itself. Right now the loop throws away the contact it found. If I replace the boolean with a Contact reference, match, I keep the found item and still have the same test: match != null means found. The comment above the comparison stays true, since a case-insensitive match still stops a second contact from being created. The only change is that a match now gets some work done on it.

For a matched contact the rule is narrow. Add the record's phone as a TEL value with ATTR_MOBILE, the same attribute the create path uses, unless the contact already holds that number. I will not overwrite or delete existing numbers, because the user may have several numbers for one contact and the stored record only knows one. Adding is safe. Replacing could lose data the app never owned.

"Already holds that number" needs a careful comparison. Device numbers and stored numbers are rarely formatted the same way: one may have spaces, brackets or dashes and the other none. Plain equals would then add a second copy of the same number on every first sync. So I reduce both sides to their digits with a small helper, digitsOf, and compare those. A record phone of "+1 555 0100" becomes "15550100", and so does a device value "1-555-0100", so nothing is added. The helper uses a StringBuffer and a character range check, which keeps it within the plain CLDC classes this code already depends on.

There are cases that digit comparison does not cover. A local form like "5550100" and an international form like "+1 555 0100" have different digits and count as different numbers, so the contact gains the second form. I accept that. Guessing at country codes or matching on trailing digits could wrongly treat two different numbers as the same, which is worse than one extra entry the user can delete. The record phone may also be null or contain no digits. In that case there is nothing sensible to add, and the helper's empty result makes the merge skip the contact rather than write an empty TEL value.

The work on a match goes into a helper, mergePhone, so the main loop stays readable. It first checks contactList.isSupportedField(Contact.TEL). Reading countValues on an unsupported field throws UnsupportedFieldException, and the existing scan is already careful to test isSupportedField before counting name values. Then a second helper, hasPhone, walks the contact's TEL values by index with getString and compares their digits. If none match, mergePhone adds the number and commits the contact.

Adding a value can fail in two ways. A field the list claims to support can still reject the value with UnsupportedFieldException, which the create path already catches. A contact whose TEL slots are all used can throw FieldFullException. That is a runtime exception, and nothing in run would catch it, so one full contact would end the thread halfway through the records. I catch both, report them through Velletia.showError as the rest of the method does, and skip the commit, since there is nothing new to save. The catch needs a new import of javax.microedition.pim.FieldFullException. A failing commit is reported the same way.

The merge helper must tell the loop whether it changed the contact, changed nothing, or failed, so that the summary can count correctly. A boolean cannot hold three outcomes. So mergePhone returns one of three small private constants. The loop increments updated or failed to match, and an unchanged contact counts as neither.

The summary alert covers the second half of the request. I add three counters, added, updated and failed, before the loop. A new contact counts as added only after its commit succeeds, and as failed when commit throws. I leave the existing behaviour of committing a new contact even after an UnsupportedFieldException untouched: the contact still gets saved with whatever was accepted, so it still counts as added.

Where the summary appears matters. Velletia.showAlert and showError probably both put an alert on the same display, so a later alert would likely replace an earlier one. If the summary came after a close failure, it would hide that error. So I show the summary inside the try, right after contactList.close() succeeds. I also skip it when the loop stopped early because items() failed, using a flag, complete, that is cleared just before that break. In that case the error already shown is the right last message, and a summary with partial counts would be misleading. Per-record errors can still be replaced by the summary, which is why the summary includes the failed count: the user learns that something went wrong even if the individual message is gone.

The early exits stay as they are. With no PIM support, a list that cannot be opened, or no usable name field, the method still returns before any counting, with the alerts it shows today. An empty store still runs the loop zero times and then closes the list. The difference is that it now ends with "Contacts synced: 0 added, 0 updated, 0 failed." I think that is correct, because it confirms the sync ran.

Here are two examples. First, a stored record "Office" with phone "+1 555 0100", and a device contact "OFFICE" with no telephone value. Today the case-insensitive match sets found, nothing is written, and no message appears. With the change, match is that contact, hasPhone finds no values, and the number is added as a mobile number and committed. The run ends with "Contacts synced: 0 added, 1 updated, 0 failed." Second, the same record where the device contact already holds "1-555-0100". Both values reduce to "15550100", mergePhone reports no change, and the alert reads "0 added, 0 updated, 0 failed". Running the sync again never adds the number twice.

Callers need nothing new: new ContactSyncThread().start() still runs the whole sync on its own thread. The visible differences are changed existing contacts and the final alert, and both are what the request asks for. The header comment describes the scan and says that only a missing match leads to any work, so I rewrite it to mention the merge and the summary.

Tests should cover several cases. A matched contact without TEL gains exactly one mobile value. A matched contact whose TEL differs only in punctuation is left alone. A full TEL field produces one failed count and no lost records. A record with a null or digit-free phone is neither added to an existing contact nor counted. The summary must not appear when items() fails or when close throws.

@@ -2,9 +2,12 @@
  * Copies locally stored contacts into the phone's address book on a background thread. run calls
  * syncContacts. That method reads every saved ContactRecord through ContactRecord.loadAll, opens
  * the device contact list for reading and writing, and picks a field to hold names. For each saved
- * record it scans the whole list for a contact whose name matches without regard to case. Only
- * when none matches does it create and commit a new contact with the name and a mobile number.
- * Errors are reported through Velletia.showError or showAlert.
+ * record it scans the whole list for a contact whose name matches without regard to case. When
+ * one matches, the record's number is added to that contact as a mobile number unless a number
+ * with the same digits is already stored there. Only when none matches does it create and commit
+ * a new contact with the name and a mobile number. Once every record is handled and the list is
+ * closed, an alert sums up how many contacts were added, updated or failed. Errors are reported
+ * through Velletia.showError or showAlert.
  */
 package com.Velletia.util;
 
@@ -16,12 +19,76 @@
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
+import javax.microedition.pim.FieldFullException;
 import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMException;
 import javax.microedition.pim.PIMItem;
 import javax.microedition.pim.UnsupportedFieldException;
 
 public final class ContactSyncThread extends Thread {
+
+    // Outcomes of merging a record's number into an existing contact.
+    private static final int MERGE_UNCHANGED = 0;
+    private static final int MERGE_CHANGED = 1;
+    private static final int MERGE_FAILED = -1;
+
+    /**
+     * Reduces a phone number to its digits so that differently punctuated forms of the same
+     * number compare equal. Returns an empty string for null.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null)
+            return "";
+        StringBuffer digits = new StringBuffer(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when the contact already holds a telephone value with the given digits. The
+     * caller must have checked that the list supports the TEL field.
+     */
+    private static boolean hasPhone(Contact contact, String digits) {
+        int count = contact.countValues(Contact.TEL);
+        for (int i = 0; i < count; i++) {
+            if (digitsOf(contact.getString(Contact.TEL, i)).equals(digits))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the record's number to an existing contact as a mobile number and commits it. Nothing
+     * is written when the number has no digits, the list has no TEL field, or the contact already
+     * holds the same digits.
+     */
+    private static int mergePhone(ContactList contactList, Contact contact, String phone) {
+        String digits = digitsOf(phone);
+        if (digits.length() == 0 || !contactList.isSupportedField(Contact.TEL))
+            return MERGE_UNCHANGED;
+        if (hasPhone(contact, digits))
+            return MERGE_UNCHANGED;
+        try {
+            contact.addString(Contact.TEL, Contact.ATTR_MOBILE, phone);
+        } catch(UnsupportedFieldException unsupportedfieldexception) {
+            Velletia.showError(unsupportedfieldexception);
+            return MERGE_FAILED;
+        } catch(FieldFullException fieldfullexception) {
+            Velletia.showError(fieldfullexception);
+            return MERGE_FAILED;
+        }
+        try {
+            contact.commit();
+        } catch(PIMException pimexception) {
+            Velletia.showError(pimexception);
+            return MERGE_FAILED;
+        }
+        return MERGE_CHANGED;
+    }
 
     private void syncContacts() {
         // A null value for this system property means the device has no PIM API, so the sync stops
@@ -81,11 +148,15 @@
             return;
         }
         ContactRecord contactRecord;
+        int added = 0;
+        int updated = 0;
+        int failed = 0;
+        boolean complete = true;
         // Each saved record gets a fresh items() enumeration, so the work grows as records times
-        // contacts. If fetching it fails, the remaining records are skipped, but the list is still
-        // closed below.
+        // contacts. If fetching it fails, the remaining records are skipped and no summary is
+        // shown, but the list is still closed below.
         for(Enumeration enumerationA = records.elements(); enumerationA.hasMoreElements(); ) {
-            boolean found = false;
+            Contact match = null;
 
             contactRecord = (ContactRecord)enumerationA.nextElement();
             String name = contactRecord.getName().toLowerCase();
@@ -96,6 +167,7 @@
                 Velletia.showError(pimexception2);
             }
             if (enumerationB == null) {
+                complete = false;
                 break;
             }
             do {
@@ -112,11 +184,19 @@
                 // Matching ignores case on both sides: a stored "Office" matches a device contact
                 // "OFFICE", so no second contact is created.
                 if (pimName != null && pimName.toLowerCase().equals(name)) {
-                    found = true;
+                    match = item;
                     break;
                 }
             } while(true);
-            if (!found) {
+            if (match != null) {
+                // The matched contact keeps its numbers; the record's number is only added.
+                int merged = mergePhone(contactList, match, contactRecord.getPhone());
+                if (merged == MERGE_CHANGED)
+                    updated++;
+                else
+                if (merged == MERGE_FAILED)
+                    failed++;
+            } else {
                 Contact contact = null;
                 contact = contactList.createContact();
                 // If either field is rejected, the error is shown but the contact is still
@@ -129,13 +209,19 @@
                 }
                 try {
                     contact.commit();
+                    added++;
                 } catch(PIMException pimexception1) {
                     Velletia.showError(pimexception1);
+                    failed++;
                 } 
             } 
         } 
         try {
             contactList.close();
+            // Shown only after a clean close, so it never hides the error of an aborted run.
+            if (complete)
+                Velletia.showAlert("Contacts synced: " + added + " added, " + updated
+                        + " updated, " + failed + " failed.");
         } catch(PIMException pimexception3) {
             Velletia.showError(pimexception3);
         }
